The push-click tests in ReactHostTest always push the same payload, `{"id":5}`, so they cannot show that other payload text reaches React Native whole, or tell two clicks apart. They also stop as soon as the event has arrived, so a held message that is sent again later goes unnoticed. Let a test choose what a simulated click carries. Cover richer payloads in the foreground and background, several clicks in a row, and a foreground click after a held one, and check that nothing is delivered twice. Existing checks must stay.

`clickPush` takes only the process importance today. The message it builds is one literal JSON string with `msg_id` set to `m1` and the extra `data` set to `{"id":5}`. Every test that plays a click therefore pushes the same message, and the only thing it can vary is whether the app is in the foreground or the background.

That limits what the assertions can prove. `assertEquals(listOf("{\"id\":5}"), data("pushMessage"))` shows that one small object arrived, but not that arbitrary text does. The payload has one numeric field, no text outside ASCII and no quotes inside a value. A handler that damaged such content on the way would still satisfy the check. Two clicks would also give two identical entries, so an order mistake could not be seen.

The second gap is about time. The test for `sendEventOrLaunch` moves the looper clock 7 seconds and then compares the list with `listOf("later")`. The background click test does the same with its own payload. Both end at that point. If the held event were not cleared after delivery and went out again at the next opportunity, neither test would be running long enough to record it.

For the payload I give `clickPush` two more parameters, `payload` and `msgId`, with the present values `{"id":5}` and `m1` as defaults. The existing calls that pass only an importance still compile and still build a message with the same fields and values. A separate helper for custom payloads would duplicate the process setup and the handler call, and the two copies could drift apart.

The message can no longer stay one raw literal. Interpolating a payload into the present string would require each test to escape its quotes for the outer JSON, because `data` is a string that itself holds JSON. I build the body, the extra and the outer object with `JSONObject.put` instead. `put` stores the payload as a plain string value, so a test writes the payload exactly as it expects to read it back. `JSONObject` is already imported here, so nothing new is needed.

The richer payload is `{"id":7,"title":"盘点 \"A\"","tags":[1,2]}`. Under the present helper there is no way to push it, and a click always yields `{"id":5}`. With the new parameter, a foreground click on a started page should leave `data("pushMessage")` as a list holding exactly that text, including the Chinese characters, the backslashes before the inner quotes and the array.

I want to be exact about what this case pins down. It catches truncation, a lost field, a wrong encoding and double escaping. It would not necessarily catch a handler that parses the payload and writes it back in the same compact form, because the result could be identical text. Adding unusual whitespace would make that visible, but it would also fix a formatting promise that these tests do not make today, so I leave it out.

The same payload belongs in the background case too. There the message is held until a page exists, so it probably takes a different route before it is emitted. I take the Intent from `nextStartedActivity`, build `ReactPageActivity` with it, let the held time pass and expect the same single entry. Keeping the payload in one property, `richPayload`, ensures that both cases use the same text.

For several clicks in a row I push `{"id":1}`, `{"id":2}` and `{"id":1}` again in the foreground, with message ids `m0`, `m1` and `m2`. The expected list is those three strings in that order. The repeat is deliberate: two notifications with equal payloads are still two clicks, and an implementation that dropped the second copy would give two entries instead of three. Distinct ids keep the messages realistic and avoid any question of whether the push library treats a repeated id specially.

The last new case joins the two routes. A click in the background with `{"id":1}` opens the page and is delivered after the wait, and then a foreground click with `{"id":2}` arrives. The expected result is both payloads in click order. After one more wait the list must still have two entries. That covers a held message which is delivered but stays queued, and which a later click might otherwise bring back.

I do not add a case with two messages held at the same time. The lines here only establish that a single event is held and sent later. Whether a second one queues behind it or replaces it is a decision in `ReactConfig` that still has to be checked, and a test should not invent the answer. For the same reason I leave out a message with no `data` in its extra.

The existing tests gain the second wait as well. In the `sendEventOrLaunch` test, the list is `listOf("later")` after the first 7 seconds and must be the same after another 7. In the foreground click test, the message goes out at once and the wait confirms that no copy of it was also held. In the background click test, I also assert that the message is absent right after the page is set up, so that the test shows it was held and not merely that it arrived eventually. All the assertions already there remain.

With that many waits, repeating `shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS)` would bury the intent, so I put it behind a `passHeldTime` helper next to `idle`. It keeps the figure of 7 seconds in one place. The two helpers stay separate because they answer different questions: `idle` runs tasks already posted without moving the clock, while `passHeldTime` moves the clock. The comment in the background test that names `idleFor` has to name the helper instead.

The KDoc of `clickPush` also becomes false once the payload varies, so it has to describe the parameter and its default. Beyond that, the handler is still called in the same way, through `notificationClickHandler.handleMessage`, and the process importance is still set before the message is built. The checks run on Robolectric's simulated looper clock, so the extra waits add no real delay to the tests.

@@ -53,6 +53,19 @@
      * Runs tasks already posted to the main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the main looper's clock on by 7 seconds and runs what comes due on the way, which
+     * gives a held event time to be delivered once a page has started.
+     */
+    private fun passHeldTime() = shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS)
+
+    /**
+     * A push payload with non-ASCII text, escaped quotes and an array, for checking that the text
+     * is passed on whole.
+     */
+    private val richPayload = """{"id":7,"title":"盘点 \"A\"","tags":[1,2]}"""
+
     /**
      * Events whose data map is null give a null entry rather than being dropped, so counts stay
      * per event.
@@ -105,7 +118,10 @@
         // Right after the page starts, the held event has not been sent; it arrives exactly once
         // after the looper clock moves 7 seconds.
         assertFalse(data("pushMessage").contains("later"))
-        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS)
+        passHeldTime()
+        assertEquals(listOf("later"), data("pushMessage"))
+        // Once delivered it is no longer held, so a second wait must not send it again.
+        passHeldTime()
         assertEquals(listOf("later"), data("pushMessage"))
     }
 
@@ -129,15 +145,25 @@
 
     /**
      * Sets the app's own process to the given importance so the handler can tell foreground from
-     * background, then delivers a click whose extra data holds the JSON string {"id":5}.
-     */
-    private fun clickPush(importance: Int) {
+     * background, then delivers a click whose extra data holds payload, a JSON string that is
+     * {"id":5} unless the test chooses another. A test with several clicks gives each its own
+     * msgId, as separate notifications have.
+     */
+    private fun clickPush(
+        importance: Int,
+        payload: String = "{\"id\":5}",
+        msgId: String = "m1"
+    ) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             processName = app.packageName
             this.importance = importance
         }))
-        val message = UMessage(JSONObject("""{"msg_id":"m1","body":{"after_open":"go_custom","custom":"c"},"extra":{"data":"{\"id\":5}"}}"""))
+        val body = JSONObject().put("after_open", "go_custom").put("custom", "c")
+        // put stores the payload as a plain string value, so tests need not escape it for the
+        // outer JSON.
+        val extra = JSONObject().put("data", payload)
+        val message = UMessage(JSONObject().put("msg_id", msgId).put("body", body).put("extra", extra))
         PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, message)
     }
 
@@ -148,6 +174,28 @@
         assertEquals(listOf("{\"id\":5}"), data("pushMessage"))
         // In the foreground the message goes straight to React Native and no activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
+        // No copy of the message was held as well, so waiting does not send another.
+        passHeldTime()
+        assertEquals(listOf("{\"id\":5}"), data("pushMessage"))
+    }
+
+    @Test
+    fun pushClickInFrontPassesWholePayload() {
+        startReactPage()
+        clickPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, richPayload)
+        assertEquals(listOf(richPayload), data("pushMessage"))
+    }
+
+    @Test
+    fun pushClicksInFrontArriveInOrder() {
+        startReactPage()
+        // The first payload comes back at the end, because two notifications with equal payloads
+        // are still two clicks.
+        val payloads = listOf("""{"id":1}""", """{"id":2}""", """{"id":1}""")
+        payloads.forEachIndexed { index, payload ->
+            clickPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, payload, "m$index")
+        }
+        assertEquals(payloads, data("pushMessage"))
     }
 
     @Test
@@ -157,10 +205,38 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ReactPageActivity::class.java.name, started.component!!.className)
         assertEquals("SMC", started.getStringExtra("module"))
-        // Starting the page from the handler's own Intent supplies the context, and idleFor then
-        // lets the held message go out.
+        // Starting the page from the handler's own Intent supplies the context, and passHeldTime
+        // then lets the held message go out.
         Robolectric.buildActivity(ReactPageActivity::class.java, started).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS)
-        assertEquals(listOf("{\"id\":5}"), data("pushMessage"))
+        assertFalse(data("pushMessage").contains("{\"id\":5}"))
+        passHeldTime()
+        assertEquals(listOf("{\"id\":5}"), data("pushMessage"))
+        // A second wait must not send the same click again.
+        passHeldTime()
+        assertEquals(listOf("{\"id\":5}"), data("pushMessage"))
+    }
+
+    @Test
+    fun pushClickInBackgroundPassesWholePayload() {
+        clickPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, richPayload)
+        val started = shadowOf(app).nextStartedActivity
+        Robolectric.buildActivity(ReactPageActivity::class.java, started).setup()
+        passHeldTime()
+        assertEquals(listOf(richPayload), data("pushMessage"))
+    }
+
+    @Test
+    fun pushClickInFrontFollowsTheHeldOne() {
+        val first = """{"id":1}"""
+        val second = """{"id":2}"""
+        clickPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, first, "m1")
+        val started = shadowOf(app).nextStartedActivity
+        Robolectric.buildActivity(ReactPageActivity::class.java, started).setup()
+        passHeldTime()
+        clickPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, second, "m2")
+        assertEquals(listOf(first, second), data("pushMessage"))
+        // The later click must not bring the delivered one back.
+        passHeldTime()
+        assertEquals(listOf(first, second), data("pushMessage"))
     }
 }
